When the energy summary, the daily summary, the analysis list, the hydrogen list, the new-energy list or the suggestion fails to load, the screen learns nothing from the view model. The old value simply stays in place, so a stale section looks the same as a fresh one. Screens should be able to observe which of these sections failed and with what message, with several failures held at once, and see a section recover when a later load succeeds. The existing error stream, which serves only the per-car summary, and the default failure handling must stay as they are.

Six loads in this view model have the same shape: the arguments go to the repository, and the callback overrides onSuccess only, writing the result into one LiveData. summary, summaryDays, analysisList, hydrogen, newEnergy and suggest all work this way. Since none of them overrides onError, a failure gets whatever default the callback interface gives, and the view model itself records nothing. The comment on error says as much: only loadSummaryByCar writes there, and the other loads leave their LiveData unchanged.

That silence is ambiguous for a screen. If a vehicle's hydrogen list is loaded for one week and the request for the next week fails, hydrogen still holds the first week's rows and no observer is called. A fragment cannot distinguish that from a request that is still running, nor from a success it has already drawn. The default handling probably shows some message, but a passing message does not tell a section of the page that its own figures are out of date.

The cheapest answer would be to post the message to error from all six loads. I reject that because error currently means one thing, a failed per-car summary, and whatever observes it probably reacts on that basis. One known screen calls loadSummaryByCar with a report type and a date; if it also starts another load, a failed suggestion would look to it like a failed report. error is also a bare MutableLiveData of Any, so the message would arrive with no hint of its source.

A second option is one failure LiveData for each load. It would separate the sources, but it doubles the number of fields, and a page that wants to show a single notice for whatever is missing would have to observe six streams and combine them. What a screen needs is the current set of failed sections, so I want one observable that holds that set.

So I add a Section enum with an entry for each of the six loads and a LiveData, sectionErrors, holding a map from section to message. An enum fits better than strings because a fragment can look up the one section it draws, and a misspelled key does not compile. The map lets several failures stand side by side, which matters because the loads are independent and one dropped connection can easily fail more than one of them.

Two private helpers keep the rule in one place. markFailed puts the message under its section, replacing an earlier message for the same section. markLoaded takes the section out, but only if it is there. Each callback calls one of them, so the six loads cannot drift apart in how they record an outcome. Both build a new map instead of changing the old one, so a map that an observer has kept does not alter underneath it.

The check in markLoaded is deliberate. Without it, every ordinary success would assign sectionErrors again and wake its observers for no change. With it, a screen whose loads all succeed never receives anything from sectionErrors, because the LiveData starts without a value and nothing assigns one until the first failure. The consequence for a reader of the value is that null and an empty map both mean that nothing has failed, which I put in the comment.

Take a concrete run. hydrogen holds three rows, and loadHydrogen is called for a new period and fails with the message "timeout". Under the present lines hydrogen still holds the three rows and nothing else in the view model changes. Under the new lines hydrogen still holds them, and sectionErrors becomes a map with HYDROGEN pointing to "timeout", so the fragment can mark the rows as old or offer a retry.

Continue with loadSuggest failing with "busy". Today that leaves suggest alone, again without a trace. Afterwards sectionErrors holds both HYDROGEN with "timeout" and SUGGEST with "busy". If the hydrogen request is then repeated and succeeds, hydrogen takes the new list and the map shrinks to the SUGGEST entry. When the suggestion succeeds as well, the map becomes empty, and observers are told so, which lets them take down the notice.

I considered clearing a section as soon as a new request starts. That would hide the notice while old figures are still on display, since the data LiveData is not cleared at that point either. Clearing on success keeps the two in step: the entry goes when the value it refers to is replaced. In each callback I assign the data first and then clear the failure, so an observer that sees the entry vanish can already read the new value.

A null result on success needs a decision. The present code assigns null as it is, and the comments for summary and suggest say so. I keep that, and I count it as a successful load: the server answered, and an empty answer is a matter for the observer of the data. Treating null as a failure would need a message that nobody supplied, and it would change the meaning of a result that callers already handle.

Overlapping requests for one section follow the order in which they finish. If an older request fails after a newer one has succeeded, the section is marked failed although its data is fresh. The data fields already work on the same last-finished basis, so I do not add request tokens for the failure side alone. The comment therefore speaks of the last load to finish, not of the last one started.

Each new onError calls super.onError first. Until now these callbacks ran that default because they did not override it, so leaving out the call would silently drop behaviour that callers get today. I also keep the anonymous callback objects instead of folding them into one generic callback class. The folding would be shorter, but the network layer might read the result type from the concrete callback, and that would have to be checked before a type parameter could safely replace it. The per-car summary stays on error, and the trace list stays out of Section because its failure is bound up with paging.

All public load signatures stay the same, so the fragments that use this view model compile and behave as before until they choose to observe the new value. Tests should drive each of the six callbacks and pin four things: a failure records its own section and message and leaves the data value alone, two different failures coexist, a success removes only its own section, and a success with nothing recorded assigns nothing to sectionErrors. One more should check that error receives nothing from these loads. The comments for summary, suggest and the hydrogen request have to change too, as they say that failures are not handled.

@@ -53,20 +53,47 @@
     val summaryByCar = MutableLiveData<SummaryByCarEntity>()
     /**
      * In this class only loadSummaryByCar writes here, so failures of the other loads leave their
-     * LiveData unchanged and post nothing to error.
+     * LiveData unchanged and post nothing to error; the loads named in Section report to
+     * sectionErrors instead.
      */
     val error = MutableLiveData<Any>()
     val hydrogen = MutableLiveData<List<HydrogenEntity>>()
 
-
-    /**
-     * Only success is handled; a null result is assigned as is, so observers of summary can
-     * receive null.
+    /**
+     * The loads whose failures are kept in sectionErrors. The per-car summary reports to error, and
+     * the trace list is left out because its failures are handled together with its paging.
+     */
+    enum class Section {
+        SUMMARY,
+        DAILY_SUMMARY,
+        ANALYSIS_LIST,
+        HYDROGEN,
+        NEW_ENERGY,
+        SUGGEST
+    }
+
+    /**
+     * Failure message of every section whose last load to finish has failed; the LiveData of such a
+     * section still holds its previous value. A section leaves the map when it loads successfully.
+     * There is no value before the first failure, so null and an empty map both mean no failure.
+     */
+    val sectionErrors = MutableLiveData<Map<Section, String>>()
+
+
+    /**
+     * A null result is assigned as is, so observers of summary can receive null; a failure keeps
+     * the previous summary and is recorded in sectionErrors.
      */
     fun loadSummary(vin: String?, startDate: String?, endDate: String?) {
         repository.getEnergySummary(vin, startDate, endDate, object : ResultCallback<EnergySummaryEntity> {
             override fun onSuccess(t: EnergySummaryEntity?, msg: String?) {
                 summary.value = t
+                markLoaded(Section.SUMMARY)
+            }
+
+            override fun onError(msg: String) {
+                super.onError(msg)
+                markFailed(Section.SUMMARY, msg)
             }
         })
     }
@@ -94,6 +121,12 @@
         repository.getEnergySummaryDays(vin, startDate, endDate,energyMode, object : ResultCallback<List<EnergySummaryDayEntity>> {
             override fun onSuccess(t: List<EnergySummaryDayEntity>?, msg: String?) {
                 summaryDays.value = t
+                markLoaded(Section.DAILY_SUMMARY)
+            }
+
+            override fun onError(msg: String) {
+                super.onError(msg)
+                markFailed(Section.DAILY_SUMMARY, msg)
             }
         })
     }
@@ -172,6 +205,12 @@
         repository.getAnalysisList(vin, startDate, endDate,energyMode, pageNo,pageSize,object : ResultCallback<List<AnalysisListEntity>>{
             override fun onSuccess(t: List<AnalysisListEntity>?, msg: String?) {
                 analysisList.value = t
+                markLoaded(Section.ANALYSIS_LIST)
+            }
+
+            override fun onError(msg: String) {
+                super.onError(msg)
+                markFailed(Section.ANALYSIS_LIST, msg)
             }
         })
 
@@ -380,13 +419,19 @@
 
 
     /**
-     * Requests the hydrogen list with -1 passed as both paging arguments; failures are not
-     * handled, so hydrogen keeps its previous value.
+     * Requests the hydrogen list with -1 passed as both paging arguments; on failure hydrogen
+     * keeps its previous value and the message is recorded in sectionErrors.
      */
     private fun requestHydrogen(lpn: String?, startDate: String?, endDate: String?){
         repository.getHydrogenList(-1,-1,lpn, startDate, endDate,object : ResultCallback<List<HydrogenEntity>>{
             override fun onSuccess(t: List<HydrogenEntity>?, msg: String?) {
                 hydrogen.value = t
+                markLoaded(Section.HYDROGEN)
+            }
+
+            override fun onError(msg: String) {
+                super.onError(msg)
+                markFailed(Section.HYDROGEN, msg)
             }
         })
     }
@@ -400,21 +445,53 @@
             ResultCallback<List<NewEnergyEntity>> {
             override fun onSuccess(t: List<NewEnergyEntity>?, msg: String?) {
                 newEnergy.value = t
-            }
-        })
-    }
-
-
-
-    /**
-     * Only success is handled; the result, null included, replaces the current value of suggest.
+                markLoaded(Section.NEW_ENERGY)
+            }
+
+            override fun onError(msg: String) {
+                super.onError(msg)
+                markFailed(Section.NEW_ENERGY, msg)
+            }
+        })
+    }
+
+
+
+    /**
+     * On success the result, null included, replaces the current value of suggest; a failure keeps
+     * that value and is recorded in sectionErrors.
      */
     fun loadSuggest(vin: String?, startDate: String?, endDate: String?) {
         repository.getEnergySuggest(vin, startDate, endDate,object : ResultCallback<EnergySuggestEntity>{
             override fun onSuccess(t: EnergySuggestEntity?, msg: String?) {
                 suggest.value = t
-            }
-        })
+                markLoaded(Section.SUGGEST)
+            }
+
+            override fun onError(msg: String) {
+                super.onError(msg)
+                markFailed(Section.SUGGEST, msg)
+            }
+        })
+    }
+
+    /**
+     * Records msg for the section, replacing an earlier message of the same section and keeping
+     * those of the others.
+     */
+    private fun markFailed(section: Section, msg: String) {
+        sectionErrors.value = sectionErrors.value.orEmpty() + (section to msg)
+    }
+
+    /**
+     * Removes the section's failure; assigns nothing when there is none, so that ordinary
+     * successes do not notify the observers of sectionErrors.
+     */
+    private fun markLoaded(section: Section) {
+        val failures = sectionErrors.value.orEmpty()
+        if (section in failures) {
+            sectionErrors.value = failures - section
+        }
     }
 
 
